The History screen never tells the user how a sync ended. The progress indicator disappears only when the day's figures arrive, so a silent or disconnected band leaves it showing indefinitely, and leaving the screen even turns it on again. A sync should end after fifteen seconds without an answer, when the connection is lost, or when the screen closes. Failures should be announced briefly. The sync button should be unavailable while a sync runs. The title bar should show the sync status and the time of the last successful sync, and the displayed date should follow the figures received.

The sync on this screen has a beginning but hardly an end. syncTodayHistory does one thing: it makes ll_progress visible. The place that hides it again is the CMD_DIALY_CURR_DATA branch of getData. Every other way a sync can go leaves the indicator as it was, so the screen claims to be working when nothing is coming.

The cause is that the screen has no notion of a sync as something with a state. syncTodayHistory takes a type and never looks at it, so CLOSE_SYNC and ACTIVATE_SYNC behave identically. onFinish passes CLOSE_SYNC, which means that closing the screen switches the progress indicator on. stopConnection, which connectStatue calls on a failure, has an empty body, so a lost connection changes the flag and nothing the user can see.

I want one field that says where the sync stands, and one method through which every transition passes. changeSyncState clears any pending timeout, stores the new state, and derives the progress indicator, the button and the status text from it. The alternative is to scatter a visibility call into stopConnection and another into the closing path, but then the timer and the button would each need the same care in each place, and one of them would soon be forgotten. I keep the states as int constants, since the command types in this class are already written that way.

The wait needs a bound, and I choose fifteen seconds. Nothing in the code dictates that number; it is my judgement of a period that gives a slow Bluetooth exchange a fair chance without making the user wonder. It sits in a single constant, so it is easy to adjust. A Handler on the main looper fits, because the timeout touches views and has to be cancellable. Its delay runs on uptime, so a change of the wall clock does not shorten or lengthen it.

Take a band that never answers. Today the indicator is visible when the screen opens, still visible after fifteen seconds, and still visible an hour later. With the new behaviour it is visible up to the fifteen-second mark, then disappears, the button becomes usable again, and both the title bar and a toast say "The band did not answer". If an earlier sync on the same screen succeeded at 10:42, the text becomes "The band did not answer, last synced 10:42", which tells the user that the figures still displayed are old ones.

A lost connection takes the same route with a different text, "Connection lost". It only matters while a sync is running. If the figures are already in and the link drops afterwards, I leave the status at "Last synced 10:42", because that sentence is still true and the user has not asked for anything. failSync therefore returns at once unless the state is SYNC_RUNNING, which also means that repeated failure reports produce a single message.

Threads need a little attention here. On a failure connectStatue at present writes only a boolean and calls an empty method, so it is harmless from any thread. Once stopConnection changes views, that stops being the case, and I do not know from which thread the Bluetooth library reports connection changes. I pass the call through runOnUiThread, which runs immediately when already on the main thread. The flag itself is still written directly, before that call, so its timing does not shift.

A result can arrive when no sync is running, most obviously just after the timeout. Throwing it away would be perverse, since it is exactly what the user wanted. getData keeps storing it and calling setData regardless of state, and completeSync then moves the status from the failure text to "Last synced" with the current time. The one exception is a closed screen, where completeSync does nothing, so a straggler does not revive the status of a screen that is going away.

I call completeSync after setData and not before. The stamp should mean that the figures on the screen were taken at that time, and that is only so once they have been filled in. Both happen in the same call, so the indicator still disappears together with the arrival of the numbers.

The date belongs to the same question of how fresh the figures are. initView formats it once, and its comment says as much. Suppose the screen opens at 23:58 on 03/14/2024 and the user syncs again at 00:03. Today the new day's figures appear under 03/14/2024. With the new behaviour the successful sync sets the date to 03/15/2024 and the status to "Last synced 00:03". If that second sync fails, the date stays at 03/14/2024, which is right, because the old figures are still the ones displayed. It also means that the status needs only hours and minutes.

While a sync runs the button is disabled. A second press can achieve nothing useful, and if it restarted the timer, an impatient user could postpone the failure message for ever. syncTodayHistory also ignores ACTIVATE_SYNC when a sync is already running, so the original deadline holds even if a click gets through by some other route. Once the sync has succeeded or failed, the button is enabled again and a retry gets a full fifteen seconds.

Closing has to be safe to repeat, because the comment above onFinish says that a back press runs it and onDestroy runs it again. Removing a callback that is not pending is harmless, and setting SYNC_CLOSED twice gives the same result, so this holds. Cancelling the timer there also prevents a toast from appearing after the screen has gone and keeps the handler from holding on to the activity. If the user merely switches to another app, the toast may still appear within the fifteen seconds, which I accept.

For the status I use the subtitle of the action bar, since it needs no change to the layout. The bar can be null, so the text is skipped in that case, and the toast still reports a failure. Starting a sync here consists only of presenting it as running; I do not see in this method any request going to the band, and whether something else sends it still has to be checked. I do not invent a command for it, because the bytes are part of the device's protocol. If it turns out that nothing asks, the user at least learns that no answer came.

A Robolectric test already builds this screen through a plain setup, and that keeps working because the constructor and the start-up order do not change. Tests for this behaviour should advance the main looper to just under fifteen seconds and find the indicator visible and the button disabled, then go past the limit and find both reversed. Others should cover a failure report during a sync and after one, a result after the timeout, and a close during a sync followed by a long advance, with no toast.

@@ -1,9 +1,12 @@
 /*
  * Shows today's activity summary reported by the wristband. initView binds the views and fills in
  * the device name from ConnectionService and today's date. It then creates DeviceCallBack and
- * calls syncTodayHistory, which shows the progress bar. When a CMD_DIALY_CURR_DATA result arrives,
- * the callback hides the progress bar, stores the CurrData_0x29 in curr and fills every field
- * through setData. onClick then switches the main figure between calories and steps.
+ * calls syncTodayHistory, which starts a sync and shows the progress bar. When a
+ * CMD_DIALY_CURR_DATA result arrives, the callback stores the CurrData_0x29 in curr, fills every
+ * field through setData and completes the sync. A sync also ends when no result arrives within
+ * SYNC_TIMEOUT_MS, when the connection is lost or when the screen closes. syncState holds the
+ * current stage, and the action bar subtitle describes it.
+ * onClick switches the main figure between calories and steps.
  * connectionStatus is written by connectStatue; it decides whether the sync button acts and
  * whether onFinish returns RESULT_OK or RESULT_CANCELED.
  */
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -67,6 +72,30 @@
      * finishing reports RESULT_OK.
      */
     private boolean connectionStatus = true;
+    /**
+     * How long a running sync waits for a result before it counts as failed.
+     */
+    private static final long SYNC_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Values of syncState. Only SYNC_RUNNING shows the progress bar and disables the sync button.
+     */
+    private static final int SYNC_IDLE = 0, SYNC_RUNNING = 1, SYNC_DONE = 2, SYNC_NO_ANSWER = 3,
+            SYNC_DISCONNECTED = 4, SYNC_CLOSED = 5;
+    /**
+     * Written only by changeSyncState, on the main thread.
+     */
+    private int syncState = SYNC_IDLE;
+    /**
+     * When the displayed figures arrived, or null until the first result.
+     */
+    private Date lastSyncTime;
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failSync(SYNC_NO_ANSWER);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +115,7 @@
      * it again, so every step here must tolerate being repeated.
      */
     private void onFinish() {
+        // Cancels a pending timeout, so it cannot report a failure after the screen has gone.
         syncTodayHistory(CLOSE_SYNC);
         Intent intent = new Intent();
         if (connectionStatus) {
@@ -145,19 +175,107 @@
         btn_sync.setOnClickListener(this);
         // Reads the static name once at creation; it is not refreshed later in this class.
         txt_bluetoothname.setText(ConnectionService.deviceName);
-        // Formats in month/day/year order with the default locale, set only once when the view is
-        // created.
+        // Today's date until the first result; completeSync then sets the date of the figures.
+        showDate(new Date());
+        // Shows the progress bar at start; it is hidden again when the sync ends, with or without
+        // a result.
+        syncTodayHistory(ACTIVATE_SYNC);
+
+    }
+
+    /**
+     * Starts a sync for ACTIVATE_SYNC and abandons it without a message for CLOSE_SYNC.
+     */
+    private void syncTodayHistory(int type) {
+        if (type == ACTIVATE_SYNC) {
+            if (syncState == SYNC_RUNNING) {
+                // The running sync keeps its original deadline.
+                return;
+            }
+            changeSyncState(SYNC_RUNNING);
+            syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+        } else if (type == CLOSE_SYNC) {
+            changeSyncState(SYNC_CLOSED);
+        }
+    }
+
+    /**
+     * Called once the figures of a result are on the screen. A result that arrives after a failed
+     * sync counts as well.
+     */
+    private void completeSync() {
+        if (syncState == SYNC_CLOSED) {
+            return;
+        }
+        lastSyncTime = new Date();
+        showDate(lastSyncTime);
+        changeSyncState(SYNC_DONE);
+    }
+
+    /**
+     * Ends a running sync with SYNC_NO_ANSWER or SYNC_DISCONNECTED and tells the user. Does
+     * nothing when no sync is running.
+     */
+    private void failSync(int failedState) {
+        if (syncState != SYNC_RUNNING) {
+            return;
+        }
+        changeSyncState(failedState);
+        displayMessage(describeSyncState());
+    }
+
+    /**
+     * The single place where syncState changes, so that the timeout, the progress bar, the sync
+     * button and the subtitle always agree with it.
+     */
+    private void changeSyncState(int newState) {
+        syncHandler.removeCallbacks(syncTimeout);
+        syncState = newState;
+        boolean running = newState == SYNC_RUNNING;
+        ll_progress.setVisibility(running ? View.VISIBLE : View.GONE);
+        btn_sync.setEnabled(!running);
+        ActionBar supportActionBar = getSupportActionBar();
+        // A closing screen keeps its last subtitle.
+        if (supportActionBar != null && newState != SYNC_CLOSED) {
+            supportActionBar.setSubtitle(describeSyncState());
+        }
+    }
+
+    private String describeSyncState() {
+        switch (syncState) {
+            case SYNC_RUNNING:
+                return withLastSyncTime("Syncing...");
+            case SYNC_DONE:
+                return "Last synced " + formatLastSyncTime();
+            case SYNC_NO_ANSWER:
+                return withLastSyncTime("The band did not answer");
+            case SYNC_DISCONNECTED:
+                return withLastSyncTime("Connection lost");
+            default:
+                return "";
+        }
+    }
+
+    private String withLastSyncTime(String status) {
+        if (lastSyncTime == null) {
+            return status;
+        }
+        return status + ", last synced " + formatLastSyncTime();
+    }
+
+    /**
+     * Hours and minutes are enough, because txt_date shows the day of the same result.
+     */
+    private String formatLastSyncTime() {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(lastSyncTime);
+    }
+
+    /**
+     * Formats in month/day/year order with the default locale.
+     */
+    private void showDate(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-        txt_date.setText(sdf.format(new Date()));
-        // Shows the progress bar at start; the callback hides it when a CMD_DIALY_CURR_DATA result
-        // arrives.
-        syncTodayHistory(ACTIVATE_SYNC);
-
-    }
-
-    private void syncTodayHistory(int type) {
-        ll_progress.setVisibility(View.VISIBLE);
-
+        txt_date.setText(sdf.format(date));
     }
 
     private WristBandDevice getWristBand() {
@@ -183,9 +301,16 @@
             super.connectStatue(isSuccess);
             System.out.println("<<<checking CurrentHistory.connectStatue "+isSuccess);
             // Records the state that the sync button and onFinish read.
-            reference.get().connectionStatus = isSuccess;
+            final CurrentHistory currentHistory = reference.get();
+            currentHistory.connectionStatus = isSuccess;
             if (!isSuccess) {
-                reference.get().stopConnection();
+                // stopConnection changes views, and this report may come from another thread.
+                currentHistory.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        currentHistory.stopConnection();
+                    }
+                });
             } else {
                 // The connected-ever flag is set only on success and is not cleared on failure.
                 new AppSharedData(CurrentHistory.this).setBandConnectedEver(true);
@@ -201,12 +326,13 @@
             switch (cmd) {
                 case CMD_DIALY_CURR_DATA:
                     CurrentHistory currentHistory = reference.get();
-                    currentHistory.ll_progress.setVisibility(View.GONE);
                     // Assumes 0x29 results are CurrData_0x29. onClick's calories and steps
                     // branches read curr, and do nothing until this has run at least once.
                     currentHistory.curr = (CurrData_0x29) data;
                     // setData refills every text view and resets the main figure to calories.
                     currentHistory.setData();
+                    // Hides the progress bar and records the time of the figures just shown.
+                    currentHistory.completeSync();
                     break;
 
             }
@@ -234,7 +360,7 @@
     @Override
     public void onClick(View view) {
         // Calorie and step taps do nothing until the first result has set curr, but the sync
-        // button works either way.
+        // button does not depend on curr. It is disabled only while a sync is running.
         if (view.equals(ll_cal) && curr != null) {
             setFrontData(TYPE_CAL, curr.getSportCalories());
         } else if (view.equals(ll_steps) && curr != null) {
@@ -268,8 +394,11 @@
         }
     }
 
+    /**
+     * A lost connection ends a running sync; figures already shown stay as they are.
+     */
     private void stopConnection() {
-
+        failSync(SYNC_DISCONNECTED);
     }
 
 
